Only two banner slots recover when their image fails to download. Position 3 falls back to the second image, and every other position outside 0 to 3 falls back to the first. Positions 0, 1 and 2 just stay blank, and nobody can change which image a slot falls back to. Whoever builds the banner pager should be able to say, when creating a banner, which banner position to show if the primary image fails. Banners created the current way must behave exactly as they do today.

Today `initViews` reads `pos` from the arguments and runs a five-way if-chain. Each branch hardcodes the primary URL and how failure is handled. The branches for 0, 1 and 2 pass a null `Callback`, so a failed download leaves the `ImageView` empty. The branch for 3 and the final `else` each build an anonymous `Callback`. Its `onError` loads a hardcoded second URL into `getBannerImage(OfferBannerFragment.this)`: image-2 for position 3, and image-1 for everything else. The only way in is `newInstance(int pos)`, which stores `pos` and nothing more. So which image appears after a failure is fixed per position inside the fragment. A caller laying out a pager cannot give slot 0 a fallback, or send slot 3 somewhere other than the second image.

The fallback choice is really a second argument of the banner, next to its position. I want it to travel in the same arguments `Bundle`, under its own key. That way it survives fragment recreation just as `pos` does.

I will keep `newInstance(int)` untouched so existing construction behaves identically. Beside it goes `newInstance(int pos, int fallbackPos)`, which calls the first and then puts `fallback_pos` into the same bundle. The two-argument form delegates, so `pos` is still written in one place only. The comment claiming that `newInstance(int)` is the only path setting `pos` needs a small mend to mention the delegation.

The awkward part is telling "no fallback" apart from a real fallback position. The obvious sentinel would be -1, but negative positions are legitimate inputs. Under the current chain a negative `pos` lands in the `else` branch and shows image-5. So any int is a meaningful fallback position, and no int can mean "none". Instead I will test whether the bundle contains the key at all. A `Bundle` built by the old factory simply lacks `fallback_pos`. In that case the fragment uses the per-position default it has always had.

To make the fallback configurable without multiplying branches, the mapping from position to URL has to exist once, as a function. I will pull it into a private static `bannerUrl(int pos)`. It keeps the same five URL strings in the same order: 0 to 3 give the first four images, anything else the fifth. The old defaults move into a private static `defaultFallbackPos(int pos)`. It returns `null` for 0, 1 and 2, 1 for position 3, and 0 for everything else. Those map back through `bannerUrl` to image-2 and image-1, exactly the URLs the two old `onError` bodies loaded. The return type is `Integer` because "no fallback" again has to be representable without stealing an int.

With those two helpers, `initViews` shrinks to one decision. If there is no fallback URL, it loads the primary with a null callback, as the first three branches did. Otherwise it loads the primary with a `Callback` whose `onError` loads the fallback URL into `getBannerImage(OfferBannerFragment.this)` with a null callback. The fallback load therefore never chains into a further fallback, which matches the current code. `onSuccess` stays empty. The fallback URL is computed before the anonymous class is created and held in a `final` local, so the callback captures a plain string.

One edge case deserves a rule. A caller might pass a fallback that resolves to the same image as the primary, for example `newInstance(7, 7)` or `newInstance(5, 9)`, both of which map to image-5. Retrying the identical URL right after it failed would almost certainly fail again and only costs a request. So when the two URLs are equal, the fragment treats it as "no fallback" and uses the null-callback path. I will say this in the factory's Javadoc, so a caller can deliberately turn off the default fallback of position 3 or of the outer positions by naming the primary itself. That is also the only way to disable it, which makes it a small but real part of the option.

The ternary choosing the fallback needs care over unboxing. One arm is `args.getInt(...)`, an `int`, and the other is `defaultFallbackPos(pos)`, an `Integer` that may be null. A mixed ternary would unbox and throw on null. I will wrap the int arm in `Integer.valueOf`, so both arms are `Integer` and null passes through untouched. `requireNonNull(getArguments())` still runs right after `findViewById` and before the position is read. A fragment without arguments therefore fails with the same `NullPointerException` at the same point as before.

Some comments need updating. The file header describes the fallback rules only for "the last two cases", so it must mention the caller-supplied fallback and restate the defaults. The `getBannerImage` Javadoc talks of "the error callbacks" and should now speak of the single error callback. The comment about `getInt` returning 0 for a missing key still holds and stays beside the `pos` read.

Two examples. With `newInstance(3)` the present lines load image-4 and, on error, image-2. Under the new lines there is no `fallback_pos` key, so `defaultFallbackPos(3)` gives 1 and `bannerUrl(1)` gives image-2: identical behaviour. With `newInstance(2, 0)` the present code cannot even express the request, and `newInstance(2)` leaves the view blank after a failed image-3. Under the new lines the primary is image-3, the fallback is `bannerUrl(0)`, image-1, and the URLs differ, so a failure now shows image-1. `newInstance(2)` alone still gets `null` from the defaults and stays blank, as it does today.

Keeping the URL strings identical matters, because the asset host serves exactly those paths. The `pos` key name also stays, since saved fragment state carries it.

A test should pin down the defaults and the new argument. For every `pos` in a range such as -2 to 6, created through `newInstance(int)`, the primary and fallback URLs must match what the old chain produced, including null for 0 to 2. `newInstance(int, int)` must put both keys into the arguments. A same-image fallback like `(4, 4)` must produce no fallback. A negative fallback like `(0, -1)` must resolve to image-5, proving that negative values are treated as positions rather than as "none".

@@ -1,7 +1,9 @@
 /*
  * Shows one promotional banner image, chosen by the position stored in the fragment's arguments,
  * loading it asynchronously with Picasso. Positions 0 to 3 map to the first four images and any
- * other value to the fifth. The last two cases fall back to another image when the load fails.
+ * other value to the fifth. A caller may name a fallback position whose image is shown when the
+ * load fails. Without one, position 3 falls back to the second image, every other position outside
+ * 0 to 3 falls back to the first, and positions 0 to 2 have no fallback.
  */
 package com.ralnoria.mywallet;
 
@@ -29,14 +31,15 @@
     }
     /**
      * Returns the view field set in initViews, so it is null until onCreateView runs; the error
-     * callbacks use it to target the same ImageView.
+     * callback uses it to target the same ImageView.
      */
     public static ImageView getBannerImage(OfferBannerFragment offerBannerFragment) {
             return offerBannerFragment.mImgOfferBanner;
     }
     /**
-     * The only path here that sets "pos"; a fragment built without arguments makes initViews throw
-     * NullPointerException, since requireNonNull rejects a null bundle.
+     * The only path here that sets "pos" (newInstance(int, int) delegates to it); a fragment built
+     * without arguments makes initViews throw NullPointerException, since requireNonNull rejects a
+     * null bundle.
      */
     public static OfferBannerFragment newInstance(int pos) {
 
@@ -45,6 +48,17 @@
         Bundle args = new Bundle();
         args.putInt("pos", pos);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but when the image for pos fails to load, the image for fallbackPos is
+     * shown instead. fallbackPos follows the same mapping as pos, so any int is a valid position;
+     * a fallback that maps to the same image as pos disables the fallback entirely.
+     */
+    public static OfferBannerFragment newInstance(int pos, int fallbackPos) {
+        OfferBannerFragment fragment = newInstance(pos);
+        Objects.requireNonNull(fragment.getArguments()).putInt("fallback_pos", fallbackPos);
         return fragment;
     }
 
@@ -65,42 +79,57 @@
 
     private void initViews(View f_view) {
         mImgOfferBanner = f_view.findViewById(R.id.iv_offer_banner);
+        Bundle args = Objects.requireNonNull(getArguments());
         // getInt returns 0 when the bundle lacks the key, which selects the first image.
-        int pos = Objects.requireNonNull(getArguments()).getInt("pos");
+        int pos = args.getInt("pos");
+        // Presence of the key, not its value, tells a chosen fallback apart from the default,
+        // since every int is a valid position.
+        Integer fallbackPos = args.containsKey("fallback_pos")
+                ? Integer.valueOf(args.getInt("fallback_pos")) : defaultFallbackPos(pos);
+        String url = bannerUrl(pos);
+        final String fallbackUrl = fallbackPos == null ? null : bannerUrl(fallbackPos);
 
-        if (pos == 0) {
+        if (fallbackUrl == null || fallbackUrl.equals(url)) {
             // A null callback means no notification of success or failure for this load.
-            Picasso.get().load("https://assets.example/AppBanner/image-1.png").into(mImgOfferBanner, null);
-        } else if (pos == 1) {
-            Picasso.get().load("https://assets.example/AppBanner/image-2.png").into(mImgOfferBanner, null);
-        } else if (pos == 2) {
-            Picasso.get().load("https://assets.example/AppBanner/image-3.png").into(mImgOfferBanner, null);
-        } else if (pos == 3) {
-            // Picasso calls back on the main thread; on failure the second image is loaded into
+            Picasso.get().load(url).into(mImgOfferBanner, null);
+        } else {
+            // Picasso calls back on the main thread; on failure the fallback image is loaded into
             // the same view instead.
-            Picasso.get().load("https://assets.example/AppBanner/image-4.png").into(mImgOfferBanner, new Callback() {
+            Picasso.get().load(url).into(mImgOfferBanner, new Callback() {
                 @Override
                 public void onSuccess() {
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    Picasso.get().load("https://assets.example/AppBanner/image-2.png").into(getBannerImage(OfferBannerFragment.this), null);
-                }
-            });
-        } else {
-            Picasso.get().load("https://assets.example/AppBanner/image-5.png").into(mImgOfferBanner, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // Fallback for every position above 3 and for negative ones is the first
-                    // image.
-                    Picasso.get().load("https://assets.example/AppBanner/image-1.png").into(getBannerImage(OfferBannerFragment.this), null);
+                    Picasso.get().load(fallbackUrl).into(getBannerImage(OfferBannerFragment.this), null);
                 }
             });
         }
     }
+
+    // Positions 0 to 3 map to the first four images and any other value to the fifth.
+    private static String bannerUrl(int pos) {
+        if (pos == 0) {
+            return "https://assets.example/AppBanner/image-1.png";
+        } else if (pos == 1) {
+            return "https://assets.example/AppBanner/image-2.png";
+        } else if (pos == 2) {
+            return "https://assets.example/AppBanner/image-3.png";
+        } else if (pos == 3) {
+            return "https://assets.example/AppBanner/image-4.png";
+        } else {
+            return "https://assets.example/AppBanner/image-5.png";
+        }
+    }
+
+    // Fallback position used when the arguments name none; null means no fallback.
+    private static Integer defaultFallbackPos(int pos) {
+        if (pos == 0 || pos == 1 || pos == 2) {
+            return null;
+        }
+        // Position 3 falls back to the second image; every position above 3 and every negative
+        // one falls back to the first image.
+        return pos == 3 ? 1 : 0;
+    }
 }
